The data sync tip is hard to read when a sync finishes quickly. Code 3 or 4 starts the fade-out at once, even if code 2 came only a moment earlier, so the message asking users not to do anything extra just flashes by. The very first tip also pops in at full opacity, while later ones fade in.

Once shown, the tip should stay up for at least two seconds before fading out, and every appearance should fade in. If another sync starts while the tip is still up, it should simply stay, without flickering or restarting its spin.

The tip is driven entirely by `onUIUpdate`. Code 2 starts `rotateAnimation`, animates alpha to 1 over 500 ms and makes the view visible. Codes 3 and 4 animate alpha to 0 over 500 ms, and the end action then sets the view to `GONE` and cancels the rotation. Nothing in the handler relates the end event to the moment the tip appeared, so the time on screen is the length of the sync plus one fade.

That is fine for a slow sync and poor for a fast one. Suppose code 2 arrives at 0 ms and code 3 at 100 ms, after the tip has already been shown and hidden once. At 100 ms the fade-in has barely begun, and the new alpha animation replaces it and heads back to 0. The view is gone at 600 ms without ever having been opaque. The text is a full sentence asking the user to avoid extra operations, so showing it that briefly defeats its purpose.

The first appearance has a separate flaw. The constructor sets the visibility to `GONE` but leaves alpha at the platform default of 1. The first code 2 therefore animates alpha from 1 to 1, and the tip pops in as soon as it becomes visible. Only later appearances start from 0, because a completed fade-out leaves alpha there. Setting alpha to 0 next to the initial `GONE` makes the first appearance behave like all the others.

For the minimum display time, I record `SystemClock.uptimeMillis()` when the tip is shown. When an end event arrives, I compute how much of 2000 ms is left. If some is left, I post the fade-out with that delay; otherwise I fade out immediately. I choose `uptimeMillis()` because `postDelayed` runs on the same clock, so the remaining time and the delay agree, and a change of the wall clock cannot distort either.

With the same events at 0 ms and 100 ms, the remaining time is 1900 ms. The fade-out starts at about 2000 ms and the view is gone at about 2500 ms. The fade-in takes the first 500 ms, so the message is fully opaque for about 1500 ms. For a sync that ends at 5000 ms the remaining time is -3000, so the fade-out starts at once and the view is gone at about 5500 ms, exactly as it is today.

The existing code suggests a simpler route, which is `setStartDelay` on the `ViewPropertyAnimator` used for the fade-out. I decide against it because the animator returned by `animate()` is reused and keeps its start delay, so every fade-in would have to reset it. A delayed animation and a running one would also look alike to the handler, and I need to tell them apart when a new sync begins. Another option is to hold the tip back for a moment so that short syncs never show it, but that would delay a warning the user should see promptly.

Once the fade-out can be pending, the handler needs a little state. `tipShowing` becomes true when the tip is shown and false when its fade-out actually begins, so it stays true while a fade-out is only waiting. A code 2 first removes any waiting fade-out. If the tip is still showing, that is all it does: the alpha is already at 1 or on its way there, and the spin carries on. Today a repeated code 2 calls `rotateAnimation.start()` again, which jumps the icon back to its starting angle, so this is a visible improvement as well.

In that case I keep the original display time rather than restarting it. If code 2 comes at 0 ms, code 3 at 100 ms, code 2 again at 800 ms and code 4 at 900 ms, the tip has been up continuously since 0 ms. The last event leaves 1100 ms, so the fade-out begins at about 2000 ms. If code 2 arrives once the fade-out is running, `tipShowing` is already false. The tip then counts as newly shown: alpha climbs from wherever it stands and a new two-second period begins. The alpha animation that gets replaced is cancelled, and the platform skips a `withEndAction` callback on cancellation, so the old callback cannot hide the new tip.

End events need care too. A 3 followed by a 4 must not queue two fade-outs, so the waiting one is removed before another is posted. An end event that arrives while nothing is showing returns early. Today it animates alpha on a hidden view and sets it to `GONE` again, so the user sees no difference there. An end event during a running fade-out no longer restarts the 500 ms.

The constructor signature stays as it is, which matters because the student and teacher activities construct this view directly. All the new state is touched from `onUIUpdate` and from a runnable posted to the view. That is safe as long as `onUIUpdate` runs on the main thread, which it probably does since it already changes views directly. If the page closes while a fade-out is waiting, the runnable holds the view for at most 2000 ms and only touches the view itself, so I add no detach handling.

A test with a controllable main looper should pin down the boundaries. An end event at 100 ms must leave the view visible until about 2500 ms, and an end event at 5000 ms must hide it 500 ms later. A code 2 during the waiting period must keep the tip up until the next end event, and the view must have alpha 0 straight after construction. The comments about what changes the tip and who starts the rotation also need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a floating tip with a spinning icon and a fixed message while course data syncs.
  * Construction builds the tip, attaches it to the given parent and hides it. After that, only a
  * SynchronizeDataEvent arriving through onUIUpdate changes it: code 2 fades it in and starts the
- * spin, and codes 3 or 4 fade it out and stop the spin.
+ * spin, and codes 3 or 4 fade it out and stop the spin. The fade-out waits until the tip has been
+ * up for a minimum time, so that the message can be read even when the sync is very short.
  */
 package com.pelneren.base.rts.base.sync.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     val parentGroup: ViewGroup
     private val rotateAnimation: RotateAnimation
 
+    // True from the event that shows the tip until its fade-out begins. It stays true while a
+    // fade-out is only waiting for the minimum display time.
+    private var tipShowing = false
+
+    // SystemClock.uptimeMillis() when the tip was last shown.
+    private var tipShownAt = 0L
+    private val fadeOutRunnable = Runnable { fadeOutTip() }
+
     init {
         // Pivots at half of the icon's own width and height, so it turns around its centre, one
         // full turn per 1000 ms, repeating until cancelled.
@@ -53,7 +63,7 @@
         // conversion gives the 12 dp top margin and 4 dp padding below.
         val size = (20 * resources.displayMetrics.density).toInt()
         imageView.layoutParams = FrameLayout.LayoutParams(size, size)
-        // Only attaches the rotation here; onUIUpdate starts and cancels it with the sync events.
+        // Only attaches the rotation here; fadeInTip starts it and fadeOutTip cancels it.
         imageView.animation = rotateAnimation
         textView.textSize = 14F
         textView.text="正在为您同步上课数据,同步过程中请尽量不要做出额外操作"
@@ -73,7 +83,9 @@
         // The view adds itself to the parent here, so callers must not add it again, since Android
         // rejects adding a view that already has a parent.
         parentGroup.addView(this)
-        // Starts hidden, so nothing shows until the first code 2 event.
+        // Starts hidden, so nothing shows until the first code 2 event. Alpha starts at 0, as a
+        // fade-out leaves it, so the first appearance fades in like the later ones.
+        alpha = 0F
         visibility = View.GONE
     }
 
@@ -83,27 +95,52 @@
         if (ui is SynchronizeDataEvent) {
             when (ui.code){
                 // sync started: show the tip and spin the icon
-                2 ->{
-                    rotateAnimation.start()
-                    // A previous fade-out leaves alpha at 0, so this brings it back to 1 over 500
-                    // ms.
-                    animate().alpha(1F).setDuration(500).start()
-                    visibility = View.VISIBLE
-
-                }
-                // sync ended: fade the tip out
-                3, 4 ->{
-                    // Hiding the view and cancelling the rotation wait for the end action, so the
-                    // 500 ms fade stays visible.
-                    animate().alpha(0F).setDuration(500).withEndAction {
-                        visibility = View.GONE
-                        rotateAnimation.cancel()
-                    }.start()
-
-                }
+                2 -> fadeInTip()
+                // sync ended: fade the tip out once it has been up long enough to read
+                3, 4 -> requestFadeOut()
             }
         }
     }
 
+    private fun fadeInTip() {
+        // A new sync keeps a tip that is only waiting to fade out.
+        removeCallbacks(fadeOutRunnable)
+        if (tipShowing) return
+        tipShowing = true
+        tipShownAt = SystemClock.uptimeMillis()
+        rotateAnimation.start()
+        // Alpha is at 0 here, or part of the way down if a fade-out was still running.
+        animate().alpha(1F).setDuration(FADE_DURATION).start()
+        visibility = View.VISIBLE
+    }
+
+    private fun requestFadeOut() {
+        if (!tipShowing) return
+        // A second end event replaces the waiting fade-out instead of adding another.
+        removeCallbacks(fadeOutRunnable)
+        val remaining = tipShownAt + MIN_SHOW_DURATION - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(fadeOutRunnable, remaining)
+        } else {
+            fadeOutTip()
+        }
+    }
+
+    private fun fadeOutTip() {
+        tipShowing = false
+        // Hiding the view and cancelling the rotation wait for the end action, so the fade stays
+        // visible.
+        animate().alpha(0F).setDuration(FADE_DURATION).withEndAction {
+            visibility = View.GONE
+            rotateAnimation.cancel()
+        }.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION = 500L
+        // Counted from the start of the fade-in, so it includes FADE_DURATION.
+        const val MIN_SHOW_DURATION = 2000L
+    }
+
 
 }
